Keyboard show and hide reports to subclasses are unreliable. Today any layout where the uncovered part of the root view shrinks counts as "keyboard shown", and any growth counts as "hidden". So switching the keyboard to a taller panel reports "shown" a second time. A suggestion strip disappearing while typing reports "hidden" even though the keyboard is still open. Screens such as the chat need reports only when the keyboard really opens or closes. They also need a way to ask whether it is open right now and how tall it is, so they can lay out around it.

Today `onGlobalLayout` measures the visible window frame and subtracts its height from the root view's height. The result is stored as `keyboardHeight`. The first layout stores it as a baseline. Every later layout compares the new number with the last stored one. If the new number is larger it calls `onKeyboardVisibilityChanged(true)`. If it is smaller it calls `onKeyboardVisibilityChanged(false)`. Then it overwrites the stored value. The field is misnamed for that job, because it holds the covered height including system bars, not the keyboard height. More importantly, the comparison is purely relative. There is no notion of "the keyboard is up" at all, only of "more covered than last time" and "less covered than last time".

Some numbers show how this fails. Take a root height of 2400 and a resting frame from 80 to 2270, so 210 is covered by bars. When the keyboard opens to a frame from 80 to 1500, 980 is covered and the code reports true, which is correct. If the user then switches to a taller emoji panel, the frame becomes 80 to 1380 and 1100 is covered. Since 1100 is greater than 980, the code reports true again. If instead a suggestion strip collapses, the frame becomes 80 to 1560 and 920 is covered. Since 920 is less than 980, the code reports false while the keyboard is plainly still on screen. A bar appearing or disappearing with no keyboard at all produces the same kind of spurious reports. The chat activity reacts to these callbacks, so every false report probably turns into a wrong scroll or a wrong panel state there.

I want the class to keep an actual state. It should track whether the keyboard is visible and how tall it is. Subclasses should hear about visibility only when that state flips. The abstract `onKeyboardVisibilityChanged(boolean)` keeps its signature, because the chat activity overrides it and must keep compiling and receiving the same kind of calls. What changes is only when it is called. On top of that, subclasses get `isKeyboardVisible()` and `getKeyboardHeight()`. They also get an optional `onKeyboardHeightChanged(int)` hook with an empty default, so no existing subclass has to implement anything new.

To decide "visible", I compare against a baseline that represents the covered height with the keyboard down, rather than against the previous layout. The keyboard height is the covered height minus that baseline. The keyboard counts as visible when this exceeds a fraction of the root height. I use `KEYBOARD_MIN_HEIGHT_RATIO = 0.15f`, which gives 360 pixels on a 2400 root. That is far more than any status or navigation bar change and far less than any real keyboard. A fixed pixel threshold would not scale across screen densities and window sizes, so I prefer a ratio of the root height measured in the same layout.

The code itself suggests another approach: keep the relative comparison but add a dead zone around the previous value. That would still misreport the emoji-panel case, because a growth of 120 and a real open look alike once the reference point moves with every layout. Only an absolute baseline lets "grew while open" be told apart from "opened".

The baseline has to follow the bars while the keyboard is down. Whenever a layout ends up not visible, I set the baseline to the current covered height and force the keyboard height to zero. Small bar changes are then absorbed instead of slowly eating into the threshold. One case needs care: the covered height dropping below the baseline. That can only mean the baseline was taken while something extra covered the root. If the drop exceeds the threshold, that something was the keyboard, which was open from the very first layout. I mark the state as visible before evaluating, so the layout that closes it still reports false. That matches what the present code does when an activity starts with the keyboard up and then closes it. With a small drop, the baseline is simply lowered and nothing is reported.

In the new lines, the worked examples come out as follows. With a baseline of 210, the keyboard opening to 980 covered gives a height of 770. That is above 360, so the state flips to visible, true is reported once, and the height hook receives 770. The emoji panel at 1100 covered gives 890. It is still visible, so no visibility report is made, and only the height hook fires with 890. The strip collapsing at 920 covered gives 710. It is still visible, so again only the height hook fires. Closing back to 210 gives 0, so false is reported once and the height hook receives 0.

I update both fields before invoking either callback. A subclass that calls `isKeyboardVisible()` or `getKeyboardHeight()` from inside `onKeyboardVisibilityChanged` then sees the new values, not the stale ones. The visibility callback runs first, since it is the one existing subclasses already rely on. The height callback runs after it.

The first layout still only records the baseline and reports nothing, exactly as before. The field now used as the "not yet measured" marker is `baselineHeight`, starting at -1. The covered height is the root height minus a visible frame that does not exceed it, so it should never be negative and -1 stays a safe sentinel. One limitation remains from the present code. If the keyboard is already up at the first layout, the getters say hidden with height 0 until it closes, because nothing distinguishes that first measurement. When it does close, the large-drop rule above recovers the correct report.

There is also an edge in how the baseline follows the bars. A keyboard that grew in several steps, each below the threshold, would be folded into the baseline. With a resizing window the frame jumps in one layout, so I accept that. Rotation recreates the activity and resets all fields, so no state has to be saved.

Besides `onGlobalLayout`, a few other things have to change. The old `keyboardHeight` field becomes the real keyboard height, starting at 0, alongside the new baseline and visibility fields and the ratio constant. The javadoc of the abstract callback must say it fires only on a real flip. The comment at the top of the file describes comparing each layout with the previous measurement, which will no longer be true, so it gets rewritten to describe the baseline, the threshold and the transition-only reports. The inline comment that calls the subtraction the keyboard height is also wrong, and it becomes the covered height. The touch-outside hiding, `onCreate` and `onDestroy` are untouched.

A test should pin down several things with a fake root of height 2400 and scripted frames. Opening reports true exactly once. Growing and shrinking while open produce no visibility report and only height reports with the right values. Closing reports false once with a height of 0. A bar change of around 100 pixels with the keyboard down reports nothing. A first layout taken with the keyboard up followed by a close still reports false. Inside the callback, the getters must already return the new state.

@@ -1,9 +1,11 @@
 /*
  * Hides the soft keyboard when a touch goes down outside the focused EditText, and reports
- * keyboard show and hide to subclasses. It does this by measuring the root view's visible window
- * frame on every global layout. The first layout only records a baseline, and each later layout is
- * compared with the previous measurement. The layout listener is added in onCreate and removed in
- * onDestroy.
+ * keyboard show and hide to subclasses. It does this by measuring how much of the root view lies
+ * outside the visible window frame on every global layout. The first layout only records that
+ * covered height as a baseline without the keyboard. The keyboard counts as shown while the
+ * covered height exceeds the baseline by more than a fraction of the root height, and subclasses
+ * are told only when that state flips; the current state and keyboard height can be read at any
+ * time. The layout listener is added in onCreate and removed in onDestroy.
  */
 package com.welvavik.pressure.bp.ui.common;
 
@@ -24,8 +26,14 @@
  */
 public abstract class SoftKeyboardBaseActivity extends BaseActivity
         implements ViewTreeObserver.OnGlobalLayoutListener{
+    /**
+     * 覆盖高度超出基线的部分大于根视图高度的这个比例时，认为软键盘已弹出
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
     private View rootView; //activity的根视图
-    private int keyboardHeight = -1;//软键盘弹出时，根视图被向上移动的高度(首次布局前为-1)
+    private int baselineHeight = -1;//软键盘收起时，根视图被覆盖的高度(系统栏等，首次布局前为-1)
+    private int keyboardHeight = 0;//当前软键盘高度，收起时为0
+    private boolean keyboardVisible = false;//当前软键盘是否可见
 
     private void hideKeyboard(IBinder token) {
         // A null token means there is no window to hide the keyboard from, so nothing is done.
@@ -83,10 +91,31 @@
     }
 
     /**
-     * 是软键盘显隐状态发生了改变
+     * 软键盘显隐状态发生了改变，只在状态真正切换时调用一次
      * @param visibility  软键盘是否可见
      */
     public abstract void onKeyboardVisibilityChanged(boolean visibility);
+
+    /**
+     * 软键盘当前是否可见
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 软键盘当前高度(像素)，收起时为0
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 软键盘高度发生了改变(弹出、收起或切换输入面板)，默认不做处理
+     * @param height 新的软键盘高度(像素)，收起时为0
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,23 +142,44 @@
         // system bars.
         rootView.getWindowVisibleDisplayFrame(r);
         View rootView = this.rootView.getRootView();
-        //计算软键盘高度
-        int newKeyboardHeight= rootView.getHeight() - (r.bottom - r.top);
+        //计算根视图被覆盖的高度(软键盘加系统栏)
+        int rootHeight = rootView.getHeight();
+        int coveredHeight = rootHeight - (r.bottom - r.top);
+        int minKeyboardHeight = (int) (rootHeight * KEYBOARD_MIN_HEIGHT_RATIO);
 
         // The first layout only sets the baseline and reports nothing, because there is no earlier
         // value to compare with.
-        if (keyboardHeight < 0) {
-            keyboardHeight = newKeyboardHeight;
+        if (baselineHeight < 0) {
+            baselineHeight = coveredHeight;
             return;
         }
-        // A larger covered height reports the keyboard as shown and a smaller one as hidden; an
-        // equal height reports nothing.
-        if (newKeyboardHeight>keyboardHeight) {
-            onKeyboardVisibilityChanged(true);
-        } else if(newKeyboardHeight<keyboardHeight){
-            onKeyboardVisibilityChanged(false);
+        // Less is covered than the baseline, so the baseline was taken while something covered the
+        // root. A large drop means that was the keyboard, so it counts as shown until now.
+        if (coveredHeight < baselineHeight) {
+            if (baselineHeight - coveredHeight > minKeyboardHeight) {
+                keyboardVisible = true;
+            }
+            baselineHeight = coveredHeight;
         }
-        keyboardHeight=newKeyboardHeight;
+        int newKeyboardHeight = coveredHeight - baselineHeight;
+        boolean newVisible = newKeyboardHeight > minKeyboardHeight;
+        if (!newVisible) {
+            // Small changes with the keyboard hidden come from system bars; follow them.
+            baselineHeight = coveredHeight;
+            newKeyboardHeight = 0;
+        }
+        boolean visibilityChanged = newVisible != keyboardVisible;
+        boolean heightChanged = newKeyboardHeight != keyboardHeight;
+        keyboardVisible = newVisible;
+        keyboardHeight = newKeyboardHeight;
+        // Only a flip of the state is reported, so a keyboard that grows or shrinks while it stays
+        // open (another panel, a suggestion strip) is not reported as shown or hidden again.
+        if (visibilityChanged) {
+            onKeyboardVisibilityChanged(newVisible);
+        }
+        if (heightChanged) {
+            onKeyboardHeightChanged(newKeyboardHeight);
+        }
     }
 
 }
